Feed cards are parcelled constantly: whole lists travel between screens, go through saved state, and come back through CREATOR in bulk. Each card's parcel carries more than it needs. The nested "info" object is written with its full class name, so every read has to look that name up again to find its creator. Two booleans and the timestamp's presence flag each take their own slot. Cards should parcel and unparcel with less work and a smaller payload, and every field must still round-trip exactly as it does today, nulls included.

Today the Parcel constructor and writeToParcel move the card field by field. Three parts of that sequence cost more than their content warrants. The first is the nested FeedCardInfo. writeParcelable(feedCardInfo, flags) puts the runtime class name into the parcel as a string before the object's own fields. On the way back, readParcelable(FeedCardInfo.class.getClassLoader()) reads that string and resolves it through the platform's creator cache. Only then does it reach FeedCardInfo's CREATOR. For a null value it still writes a null string marker.

The second is the pair of booleans, published_by_has_bio and published_for_has_bio. Each goes out through its own writeByte. The third is the presence flag for published_time, a third writeByte. A Parcel pads every writeByte to a full 32-bit slot, so those three flags cost three int slots and three separate calls on both sides.

This matters because the class is built to travel in bulk. Trending lists are rebuilt with createTypedArrayList(HundredFeedCard.CREATOR), and feed cards probably also cross into detail screens inside intents and saved-state bundles. Each card with an info object in such a list pays for a class-name string write, a string read, and a cache lookup keyed by that name. That is pure overhead: the field is declared as FeedCardInfo, and the reader already hard-codes FeedCardInfo as the class it expects.

My plan is to collapse all the small per-card flags into one int, written right after reply_count. Bit values are given by private static final constants: PARCEL_BY_HAS_BIO is 1, PARCEL_FOR_HAS_BIO is 1 << 1, PARCEL_HAS_TIME is 1 << 2 and PARCEL_HAS_INFO is 1 << 3. Because the int comes before any optional data, the reader knows up front whether a FeedCardInfo body follows and whether a long follows. The two booleans come straight out of the same int, so their position in the parcel no longer matters.

For the nested object, I call feedCardInfo.writeToParcel(dest, flags) directly when it is non-null. The reader goes straight to FeedCardInfo.CREATOR.createFromParcel(in). That CREATOR must already exist as a public static field, or readParcelable could never have worked. I still have to check that its declared type yields a FeedCardInfo without a cast. The flags argument is still handed only to the nested write, so the writeToParcel javadoc stays true on that point. It does need a sentence about the packed int, since the booleans are no longer written as plain values.

The code itself suggests alternatives. One is writeTypedObject and readTypedObject, which do the same presence-then-body encoding in one call each. They only exist from API 23, and I do not want this model to depend on the minimum SDK. The other is the newer readParcelable overload that takes a Class. It is API 33 only and still writes and reads the class name, so it saves nothing on the payload. Doing the presence check by hand costs a couple of lines and works on every level.

One behaviour does change. writeParcelable records the runtime class, so a subclass of FeedCardInfo would come back as that subclass. The inline write always rebuilds a plain FeedCardInfo. As far as I can tell FeedCardInfo is a plain model with no subclasses, but that still has to be checked before I rely on it. Callers only test getFeedCardInfo() for null and read from it, which this keeps intact.

Take a card whose published_by_has_bio is true, published_for_has_bio is false, feedCardInfo is present and published_time is 1600000000000. Under the present lines, after reply_count the parcel holds the class name string and the info fields, then three strings, a byte slot holding 1, three strings, a byte slot holding 0, the two exclusive ints, a byte slot holding 1, and the long. Under the new lines it holds one int whose value is 1 | 4 | 8, which is 13. Then come the info fields, the six publisher strings, the two exclusive ints and the long. The reader gets true, false, a FeedCardInfo and 1600000000000L, exactly as before.

Now take a bare card built with the one-argument constructor: both booleans false, no info, no timestamp. Today that writes a null class-name marker and three byte slots of 0. With the new layout it is a single int of 0, and nothing follows for either optional value. The reader leaves feedCardInfo and published_time null and sets both booleans false.

The published_time read stays an explicit if/else, like the present code, rather than a conditional expression. Mixing a long and a null in a ternary is legal but easy to misread as an unboxing risk. On the write side the long is written only when the bit is set. That keeps the guard the old comment describes: a null Long is never handed to writeLong, so nothing is unboxed and no NullPointerException can occur.

Several comments go stale and need mending. The field comment on feedCardInfo says it travels with its class name and is read back through the class loader. The comment on published_time speaks of a presence flag written before it. The constructor comment says booleans travel as one byte. Each is rewritten to describe the packed int and the inline nested write.

Everything else stays put. The constructor still reads in exactly the order writeToParcel writes, so that invariant remains the contract. myComments is still left out of both sides. comments still goes through writeTypedList and createTypedArrayList, and page is still last. The new constants are static, so Gson does not serialise them and the JSON shape is unchanged. equals, hashCode, toString and the getters are untouched, so HomeController's contains check with new HundredFeedCard(id) and the view holders reading counts and names behave the same.

The parcel layout does change. This parcel format is only ever produced and consumed by this class, through CREATOR, within one installed build, so nothing external depends on it. Saved-state bundles are probably not carried across an app upgrade. No server sees it.

A test should round-trip cards through a Parcel for all sixteen combinations of the four bits and compare every field, with the timestamp's null versus non-null and the info object's null versus non-null checked explicitly. Any misalignment shows up as a wrong page value or a wrong comment count. It should also write a list of mixed cards, rebuild it with createTypedArrayList(HundredFeedCard.CREATOR), and check that the data position ends exactly at the data size. That would catch a reader consuming more or fewer slots than the writer produced.

@@ -56,9 +56,10 @@
     private int reply_count;
 
     /**
-     * Nested object under the JSON key "info". It goes into the parcel as a nested Parcelable,
-     * written with its class name and read back using FeedCardInfo's class loader, and a null
-     * value survives the round trip as null.
+     * Nested object under the JSON key "info". It goes into the parcel inline through
+     * FeedCardInfo's own writeToParcel, with no class name, and is read back straight through
+     * FeedCardInfo.CREATOR; a bit in the packed flags int records whether it is present, so a
+     * null value survives the round trip as null.
      */
     @SerializedName("info")
     private FeedCardInfo feedCardInfo;
@@ -97,8 +98,9 @@
     private int published_for_is_exclusive;
 
     /**
-     * Boxed so an absent timestamp stays null rather than becoming 0; the parcel code writes a
-     * presence flag before it for that reason.
+     * Boxed so an absent timestamp stays null rather than becoming 0; the parcel code records its
+     * presence as a bit in the packed flags int for that reason and writes the long only when
+     * that bit is set.
      */
     @SerializedName("published_time")
     private Long published_time;
@@ -139,6 +141,16 @@
         // comments land in the same hash bucket.
         return Objects.hash(_id);
     }
+
+    /*
+     * Bits of the single int that writeToParcel puts right after reply_count. It carries both
+     * has_bio booleans and tells the reader whether feedCardInfo and published_time follow, so
+     * none of them needs a slot of its own. Static, so Gson never serialises them.
+     */
+    private static final int PARCEL_BY_HAS_BIO = 1;
+    private static final int PARCEL_FOR_HAS_BIO = 1 << 1;
+    private static final int PARCEL_HAS_TIME = 1 << 2;
+    private static final int PARCEL_HAS_INFO = 1 << 3;
 
     /**
      * Called by the platform to rebuild cards from a parcel, singly through the Parcel constructor
@@ -172,22 +184,28 @@
         share_count = in.readInt();
         comment_count = in.readInt();
         reply_count = in.readInt();
-        feedCardInfo = in.readParcelable(FeedCardInfo.class.getClassLoader());
+        // One int carries both has_bio booleans and the presence of feedCardInfo and
+        // published_time; a set bit means true, or that the value follows further on.
+        int packed = in.readInt();
+        if ((packed & PARCEL_HAS_INFO) != 0) {
+            // Written inline without a class name, so the creator is called directly.
+            feedCardInfo = FeedCardInfo.CREATOR.createFromParcel(in);
+        } else {
+            feedCardInfo = null;
+        }
         published_by_id = in.readString();
         published_by_name = in.readString();
         published_by_image = in.readString();
-        // Booleans travel as one byte: writeToParcel writes 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        published_by_has_bio = in.readByte() != 0;
         published_for_id = in.readString();
         published_for_name = in.readString();
         published_for_image = in.readString();
-        published_for_has_bio = in.readByte() != 0;
+        published_by_has_bio = (packed & PARCEL_BY_HAS_BIO) != 0;
+        published_for_has_bio = (packed & PARCEL_FOR_HAS_BIO) != 0;
         published_by_is_exclusive = in.readInt();
         published_for_is_exclusive = in.readInt();
-        // Presence flag written by writeToParcel: 0 means the timestamp was null and nothing else
-        // follows for it, so the field stays null; any other value means a long follows.
-        if (in.readByte() == 0) {
+        // A clear bit means the timestamp was null and nothing follows for it, so the field
+        // stays null; a set bit means a long follows.
+        if ((packed & PARCEL_HAS_TIME) == 0) {
             published_time = null;
         } else {
             published_time = in.readLong();
@@ -420,8 +438,9 @@
     }
 
     /**
-     * The flags value is passed on only to the nested feedCardInfo write; every other field is
-     * written as a plain value.
+     * The flags value is passed on only to the nested feedCardInfo write. The two has_bio
+     * booleans and the presence of feedCardInfo and published_time share one packed int written
+     * after reply_count; every other field is written as a plain value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -436,24 +455,29 @@
         dest.writeInt(share_count);
         dest.writeInt(comment_count);
         dest.writeInt(reply_count);
-        dest.writeParcelable(feedCardInfo, flags);
+        // Both has_bio booleans and the presence of the two optional values go out as one int, so
+        // the reader knows up front what follows.
+        int packed = (published_by_has_bio ? PARCEL_BY_HAS_BIO : 0)
+                | (published_for_has_bio ? PARCEL_FOR_HAS_BIO : 0)
+                | (published_time != null ? PARCEL_HAS_TIME : 0)
+                | (feedCardInfo != null ? PARCEL_HAS_INFO : 0);
+        dest.writeInt(packed);
+        if (feedCardInfo != null) {
+            // Inline, with no class name; the reader goes straight to FeedCardInfo.CREATOR.
+            feedCardInfo.writeToParcel(dest, flags);
+        }
         dest.writeString(published_by_id);
         dest.writeString(published_by_name);
         dest.writeString(published_by_image);
-        dest.writeByte((byte) (published_by_has_bio ? 1 : 0));
         dest.writeString(published_for_id);
         dest.writeString(published_for_name);
         dest.writeString(published_for_image);
-        dest.writeByte((byte) (published_for_has_bio ? 1 : 0));
         dest.writeInt(published_by_is_exclusive);
         dest.writeInt(published_for_is_exclusive);
-        // Writes the presence flag before the optional long; passing a null published_time
+        // The long is written only when its presence bit is set; passing a null published_time
         // straight to writeLong would unbox it and throw a NullPointerException, which this branch
         // avoids.
-        if (published_time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (published_time != null) {
             dest.writeLong(published_time);
         }
         // Writes the list length followed by each Comments element, or -1 for a null list, which
